The scan crashes its worker thread when the item list is empty or shrinks below a step's index while that step is queued. It also never signals completion when a paused scan is resumed after the list has shrunk. Such a scan should end cleanly with onFinished.

Each step takes its index from the message payload and, when a callback is set, computes `(float) index / items.size()` and then calls `items.get(index)`. Nothing checks that the index is still inside the list. The list is held by reference and can change between steps. With an empty list, `start()` posts index 0, the progress becomes 0f / 0, which is NaN, and `items.get(0)` throws IndexOutOfBoundsException on scan_task_thread. An uncaught exception there probably takes down the app. The same thing happens if, for items a, b and c, the list is cut to one item while the step for index 2 is queued.

`resume()` has a related gap. If the list has shrunk past the saved index, it posts nothing and leaves `paused` set, so the scan stalls silently and the caller never gets `onFinished`. For example, take a, b and c, paused while a is queued. a is reported and index 1 is saved. If the list is then cleared, `resume()` finds size 0 and does nothing.

I will add one guard at the top of `handleMessage`. A step whose index is no longer below `items.size()` has nothing to report, so it calls `onFinished` (when a callback is set) and returns. In `resume()`, the shrunk case gets an else branch. It clears `paused` and posts the saved index anyway, and the guard then ends the scan. I prefer this to calling `onFinished` directly from `resume()`. The callback contract says both methods run on scan_task_thread, and `resume()` is probably called from the UI side. Posting keeps the call on the worker thread, with the usual 200 ms gap. The comment above the size check in `resume()` describes the old stall and must be corrected.

With these changes, an empty list gives a single `onFinished` and no `onProgress`. The shrink-while-paused example gives `onFinished` 200 ms after `resume()`. Because the guard ensures `index < size`, progress can no longer be NaN, and it still never reaches 1.0. Tests should cover an empty list, a list truncated while a step is queued, and a list cleared between `pause()` and `resume()`. Each should check that `onFinished` comes exactly once.

@@ -298,8 +298,7 @@
                     chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeStorage();
                 }
                 // The saved index was below size when it was stored, but the list is read again
-                // here. If the list has shrunk past it, nothing is posted and paused stays set.
-                // The next resume() then finds -1 and only clears paused.
+                // here. If it is still below size, the scan carries on from it.
                 if (index < size) {
                     paused = false;
                     Integer val = index;
@@ -329,6 +328,12 @@
                         chip.cpu.sys.provider.ProviderProbe.probeStorage();
                         net.idik.lib.cipher.so.encrypt.Code888.method38();
                     }
+                } else {
+                    // The list has shrunk past the saved index, so nothing is left to report. The
+                    // index is still posted, and that step ends the scan with onFinished.
+                    paused = false;
+                    Integer val = index;
+                    sendMessageDelayed(Message.obtain(this, WHAT_PROCESS, val), DELAY_MS);
                 }
             } else {
                 paused = false;
@@ -357,6 +362,15 @@
         // Each WHAT_PROCESS message posted in this class carries an Integer index. It comes from
         // start(), resume() or the previous step.
         int index = (int) msg.obj;
+        // The list is read again here, so it may have shrunk below this step's index since the
+        // step was posted, or it may have been empty from the start. Such a step has nothing to
+        // report: it ends the scan with onFinished instead of failing in items.get(index).
+        if (index >= items.size()) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
         if (FeatureFlags.enabled) {
             SystemProbe14.probeCache();
             chip.cpu.sys.service.ServiceProbe.probeClock();
